Hiding the banner row through setRootVisibility only switches the visibility flag, while its layout params keep the size from the last bind. A RecyclerView still lays out a hidden row at its full size, so a blank gap can remain where the carousel was. A row hidden this way should take up no space and should return at full size when shown again, without a rebind. Asking for an invisible row should still reserve its place. A row last bound without banners should stay collapsed and gone, even if a caller asks to show it.

The row can be hidden by two routes, and they disagree. When bindBanners has nothing to show, it sets the root to GONE and also writes 0 into both the width and the height of its layout params. When a caller uses setRootVisibility, only rootLayout.setVisibility runs, and the comment above it says outright that the params keep the size set by the last bind. One route really removes the row, while the other only stops drawing it.

That difference matters because of where the view lives. A plain FrameLayout or LinearLayout skips GONE children when it measures, but the stock RecyclerView layout managers measure and place a row from its layout params whatever its visibility. The remark in the empty branch, that GONE alone would leave the params unchanged, points to the same trap. I know that YTravelAdapter passes the fl_root view itself as the item view, so there the view being hidden is the one the holder treats as its row, which is the case that leaves a gap.

Take a concrete sequence. A list with two banners is bound, so the root is VISIBLE with width MATCH_PARENT and height WRAP_CONTENT. Then a caller asks for View.GONE. Under the present lines the root becomes GONE and the params are still MATCH_PARENT by WRAP_CONTENT, so the list keeps a carousel-high blank. Under the new lines the same call gives GONE with 0 by 0, and a later View.VISIBLE puts MATCH_PARENT and WRAP_CONTENT back without another bind.

The reverse direction needs care as soon as hiding zeroes the size. If I only added the zeroing, a later request for VISIBLE would leave a visible view of 0 by 0 and the carousel would never come back until the next bind. So showing has to restore the size, and it has to use the same pair of values that the non-empty bind uses. That is why I want one private method that expands and one that collapses, with both bindBanners and setRootVisibility going through them, instead of a third and fourth copy of the param handling.

Restoring the size raises a second question: what if the last bind was empty? Today an empty list followed by setRootVisibility(View.VISIBLE) gives a view flagged VISIBLE at 0 by 0, which is harmless to look at. With a naive restore it would grow to full size and show either nothing or whatever adapter an earlier bind left on the banner, since the empty branch does not touch the adapter. The holder therefore has to remember that its last bind had no banners, and a small boolean, bannersEmpty, is enough for that.

I considered reading that state from the view itself, for instance by treating a height of 0 as meaning empty. That no longer works once a caller's hide also writes 0, because the two situations would look identical while needing opposite answers to a later show request. I also considered asking the banner's adapter for its item count, but the adapter survives an empty bind, so it would report the old banners. A field set in both branches of bindBanners is the only clear source.

The field starts as false, so a holder that has never been bound is not treated as empty. A show request on such a holder still makes it visible, now with the same width and height the first non-empty bind would give it. If the inflated layout declares some other size, that size is replaced slightly earlier than before; since the non-empty bind already overwrites it, I accept that.

INVISIBLE deserves its own thought. On Android it means hidden while keeping its place, so only GONE should collapse the row. A request for INVISIBLE goes through the expanding method with that visibility, which also covers moving from GONE to INVISIBLE: the space comes back, the content does not. The exception is again the empty row, which stays GONE at 0 by 0 whatever is requested. A caller that reads the root's visibility after asking for VISIBLE on an empty row will now find GONE, and that is part of what is wanted.

There are two details about the params themselves. setRootVisibility does not read them today, so it works even on a view that has none yet, and I do not want it to start throwing there; the resizing method simply returns when they are null. In that state there is no size to zero, so only the visibility changes. It also returns when width and height already match, so repeating the same request does not force another layout pass through setLayoutParams.

The sharing also touches bindBanners, so its results must hold. A non-empty list still ends VISIBLE at MATCH_PARENT by WRAP_CONTENT, and an empty or null list still ends GONE at 0 by 0. A non-empty bind also still reveals a row that a caller hid earlier. One could argue that a hide should outlive a rebind, but holders are recycled between rows, and changing that would be a separate decision about who owns the visibility. I leave it alone.

Two comments become false and have to move with the code: the one on setRootVisibility about the params keeping their size, and the class summary, which should say that a hidden row gives up its space. What this does not address is any margin on the root. Zeroing width and height leaves margins in place, exactly as in the empty bind today, and whether the layout file declares any still has to be checked.

A test should inflate the row with a RecyclerView parent so that it has params, then pin the sequences. After a non-empty bind, GONE gives 0 by 0, VISIBLE gives the full size again, and INVISIBLE keeps the full size. After an empty bind, VISIBLE leaves it GONE at 0 by 0, and a following non-empty bind brings it back. Hiding and then binding a non-empty list should also end visible at full size, since that is the recycling case most easily broken.

@@ -4,7 +4,8 @@
  * adapter with a click handler. A tap is routed through jump when a listener is set, or opened as
  * a web page otherwise. jump maps integer types to navigation targets: type 4 launches the mini
  * program at once, and types 5–7 hand the link back to the listener. setRootVisibility lets
- * callers hide or show the row without rebinding.
+ * callers hide or show the row without rebinding: a row set to GONE gives up its space, and a row
+ * whose last bind had no banners stays collapsed.
  */
 package com.jy.hotwheel.mainhealth.viewholder;
 
@@ -51,6 +52,10 @@
 
     private YYYMainHealthListener listener = null;
 
+    // True while the last bindBanners call had nothing to show. It tells an empty row apart from
+    // one that a caller has hidden, since both are GONE at 0x0.
+    private boolean bannersEmpty = false;
+
     public YYBannerViewHolder2(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -88,13 +93,10 @@
 
         // A null or empty list takes the else branch and collapses the row.
         if (bannerList != null && bannerList.size() != 0) {
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            rootLayout.setVisibility(View.VISIBLE);
-            // The size must be reset here, because a holder recycled from an empty bind still has
-            // 0x0 layout params.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootLayout.setLayoutParams(layoutParams);
+            bannersEmpty = false;
+            // The size must be reset here, because a holder recycled from an empty bind, or hidden
+            // by a caller, still has 0x0 layout params.
+            expandRoot(View.VISIBLE);
 
             BannerAdapter<YYYTopBannerModel, BannerImageHolder> adapter = new BannerImageAdapter<YYYTopBannerModel>(bannerList) {
                 @Override
@@ -134,13 +136,10 @@
                     .setIndicator(new RectangleIndicator(context));
 
         } else {
-            // GONE alone would still leave the params unchanged, so width and height are also
-            // zeroed.
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            rootLayout.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            rootLayout.setLayoutParams(layoutParams);
+            // Remembered so that a later setRootVisibility call does not reopen a row that has
+            // nothing to show.
+            bannersEmpty = true;
+            collapseRoot();
         }
     }
 
@@ -225,11 +224,16 @@
     }
 
     /**
-     * Only the visibility changes here; the layout params keep the size set by the last
-     * bindBanners call.
+     * GONE also collapses the row to zero size, so no gap is left in the list. VISIBLE and
+     * INVISIBLE give it back its full size. After a bind without banners the row stays collapsed
+     * and GONE, whatever is asked for here.
      */
     public void setRootVisibility(int visibility) {
-        rootLayout.setVisibility(visibility);
+        if (visibility == View.GONE || bannersEmpty) {
+            collapseRoot();
+        } else {
+            expandRoot(visibility);
+        }
     }
 
     /**
@@ -239,4 +243,32 @@
         int currentItem = banner.getCurrentItem();
         banner.setCurrentItem(currentItem,false);
     }
+
+    /**
+     * Applies a visibility other than GONE and gives the row its full size.
+     */
+    private void expandRoot(int visibility) {
+        rootLayout.setVisibility(visibility);
+        resizeRoot(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * GONE alone would still leave the params unchanged, so width and height are also zeroed.
+     */
+    private void collapseRoot() {
+        rootLayout.setVisibility(View.GONE);
+        resizeRoot(0, 0);
+    }
+
+    private void resizeRoot(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        // A view without params has no size to change yet, and an unchanged size needs no new
+        // layout pass.
+        if (layoutParams == null || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rootLayout.setLayoutParams(layoutParams);
+    }
 }
